Let callers see what differs between two motion detection settings, and carry over only that. Today the class gives a single yes or no when two settings are compared, so code that holds an earlier copy can't tell whether the switch, sensitivity, cloud notification, regions or alarm changed, or bring just those parts into another setting. A copy also still shares its region objects with the original, so moving a region in place changes both and the comparison sees nothing. Copies should have their own regions. What counts as equal should stay as it is.

The present equals works out one boolean from four values: enabled, cloudNotification, sensitivity and regionList. It then looks at the alarm settings, but only when both sides have one. The knowledge that some value differs is there for a moment and then folded into result, and the && chain stops at the first difference. A caller who gets false learns nothing else.

That matters because callers do keep two settings side by side. CurrentDetectSettingCache compares a base setting with an edited one, and MotionDetectRepository keeps a copy as its old setting. Code in that position probably wants to know next what has to be sent or shown, and today it would have to repeat the field comparisons itself, including the odd rule about missing alarm settings.

The second gap is in copy. It passes regionList to setRegionList, and the comment there promises only that the list isn't shared. The Region objects inside it are the same ones on both sides. The comment in getRegionList says as much from the other direction: the view is read-only, but setters on the regions inside still change the stored setting.

A small example shows the effect. I take a setting with one region built as (1, 2, 3, 4), call copy, and then call setX(10) on the region obtained from the original. Under the present lines the copy now also holds (10, 2, 3, 4), equals returns true, and the edit is invisible. With separate regions the copy keeps (1, 2, 3, 4), equals returns false, and the reported difference is exactly the regions.

So any report of differences depends on copies being independent. If I only add the report, the most natural use of it, comparing an edited setting with the copy taken before editing, misses in-place region changes. I therefore treat both as one piece of work rather than two.

For the report I want a set of named parts. A nested enum Part with five constants, one for each value the class already compares, is enough, and an EnumSet of them is cheap and iterates in declaration order. I considered a handful of boolean methods, one for each value, but then carrying changes over would need five more calls at every call site, and a set can be handed straight to the method that does the carrying.

getDifferences(other) then holds the comparisons, and equals becomes a question of whether that set is empty. Keeping two lists of comparisons would invite them to drift apart the next time a value is added. With one list, equals and the report can't disagree. The comparisons themselves keep their operands and their rules, so the answer equals gives for any two settings in a given state is unchanged; the alarm settings are now compared even when an earlier value already differs, which affects only the amount of work done.

The alarm rule needs a deliberate decision. Today, a setting without an alarm setting equals one that has an alarm setting, provided everything else matches. It would be tempting to report that as a difference, but then the set would be non-empty while the current equals says true, and the base-versus-edited comparison could start answering differently. I keep the rule: if either side has none, the alarm part isn't reported.

The other half is takeParts(source, parts), which overwrites only the listed parts and leaves the rest alone. Suppose a base has sensitivity 50 and cloud notification off, an edited copy of it has sensitivity 70, and a fresher setting has sensitivity 50 with cloud notification on. Today the only single call here that carries values over is a whole copy, so taking the edited one gives 70 but turns notification back off. With the new methods, edited.getDifferences(base) gives just the sensitivity, and the fresher setting takes that part and ends at 70 with notification still on.

Regions are carried as a whole list. Equality already treats the list as ordered, so reordering the same regions counts as a change of that part, and I don't try to match individual regions across two lists. With duplicates or moved regions there is no identity to match them by, and guessing would make the result harder to rely on than replacing the list.

Each region is duplicated through a small copy method on Region, using the constructor that takes the four values. The duplicates go into a separate list before setRegionList is called. That also makes it safe for a setting to take parts from itself: setRegionList probably empties its own list before filling it, and handing it that same list would lose everything. One side effect is that a null entry in the region list now fails during copying, where the list alone might have carried it along; nothing suggests such entries are legitimate.

For the alarm setting, takeParts keeps the guard that copy has now, since setAlarmSetting calls copy on its argument. If the source has none, the receiving setting keeps whatever it has. In copy that leaves the new setting without one, as today. In a partial take it means that asking for the alarm part can't erase an alarm setting, which fits a comparison that never reports a missing one as a difference.

With that in place, copy is simply a new setting that takes all parts. Existing calls still compile and get the same values. Apart from the failure on null entries, the one thing a caller could notice is that changing a region obtained from the original or from a copy no longer shows up in the other. Anything that relies on that link would break, but I think that is unlikely, because a copy that follows its source isn't much use as an old or saved setting. I leave getRegionList handing out the stored regions, since screens that edit regions may depend on that, and I extend its comment to say that copies hold their own.

Tests should pin the empty set for equal settings, one reported part for each value changed alone, and agreement between getDifferences and equals, including the case where only one side has an alarm setting. They should check the region example above in both directions, that a partial take leaves unlisted parts untouched, that taking from itself keeps the regions, and that taking the alarm part from a source without one leaves the existing alarm setting in place.

@@ -2,15 +2,29 @@
  * Holds a camera's motion detection switch, sensitivity, cloud notification flag, detection
  * regions and alarm setting. The region list and the alarm setting are copied on the way in, and
  * the alarm setting also on the way out, so callers don't share the list or the alarm setting
- * object. copy and equals work from the same fields.
+ * object. getDifferences names the parts in which two settings differ and takeParts carries chosen
+ * parts over; equals and copy are built on these two, so all four work from the same fields.
  */
 package com.jaltatia.cameranetwork.business.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MotionDetectSetting {
+    /**
+     * The parts of a setting that can be compared and carried over separately.
+     */
+    public enum Part {
+        ENABLED,
+        SENSITIVITY,
+        CLOUD_NOTIFICATION,
+        REGIONS,
+        ALARM_SETTING
+    }
+
     private boolean enabled;
     private int sensitivity;
     /**
@@ -46,7 +60,7 @@
 
     public List<Region> getRegionList() {
         // Read-only view, but the Region objects inside are the stored ones, so their setters
-        // still change this setting.
+        // still change this setting. A setting made by copy holds Region objects of its own.
         return Collections.unmodifiableList(regionList);
     }
 
@@ -67,6 +81,34 @@
         return alarmSetting.copy();
     }
 
+    /**
+     * Returns the parts whose values differ between this setting and the other one. The set is
+     * empty exactly when equals treats the two settings as equal.
+     */
+    public Set<Part> getDifferences(MotionDetectSetting other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (other.enabled != enabled) {
+            parts.add(Part.ENABLED);
+        }
+        if (other.sensitivity != sensitivity) {
+            parts.add(Part.SENSITIVITY);
+        }
+        if (other.cloudNotification != cloudNotification) {
+            parts.add(Part.CLOUD_NOTIFICATION);
+        }
+        // Region lists compare element by element and in order, using Region.equals.
+        if (!other.regionList.equals(regionList)) {
+            parts.add(Part.REGIONS);
+        }
+        // Alarm settings are compared only when both sides have one; if either is null, they are
+        // not reported as different.
+        if (other.alarmSetting != null && alarmSetting != null
+                && !other.alarmSetting.equals(alarmSetting)) {
+            parts.add(Part.ALARM_SETTING);
+        }
+        return parts;
+    }
+
     public static class Region {
         private int x;
         private int y;
@@ -83,6 +125,10 @@
             this.h = h;
         }
 
+        public Region copy() {
+            return new Region(x, y, w, h);
+        }
+
         public int getX() {
             return x;
         }
@@ -149,30 +195,41 @@
 
         MotionDetectSetting other = (MotionDetectSetting) obj;
 
-        // Region lists compare element by element and in order, using Region.equals.
-        boolean result = other.enabled == enabled &&
-                other.cloudNotification == cloudNotification &&
-                other.sensitivity == sensitivity &&
-                other.regionList.equals(regionList);
-        // Alarm settings are compared only when both sides have one; if either is null, they don't
-        // affect the result.
-        if (result && other.alarmSetting != null && alarmSetting != null) {
-            result = other.alarmSetting.equals(alarmSetting);
-        }
-        return result;
+        return getDifferences(other).isEmpty();
+    }
+
+    /**
+     * Overwrites the given parts of this setting with the values of source and leaves the other
+     * parts as they are. The two settings share no Region or alarm setting object through this.
+     */
+    public void takeParts(MotionDetectSetting source, Set<Part> parts) {
+        if (parts.contains(Part.ENABLED)) {
+            setEnabled(source.enabled);
+        }
+        if (parts.contains(Part.SENSITIVITY)) {
+            setSensitivity(source.sensitivity);
+        }
+        if (parts.contains(Part.CLOUD_NOTIFICATION)) {
+            setCloudNotification(source.cloudNotification);
+        }
+        if (parts.contains(Part.REGIONS)) {
+            // Collected in a separate list first, so that source may also be this setting.
+            List<Region> regions = new ArrayList<>();
+            for (Region region : source.regionList) {
+                regions.add(region.copy());
+            }
+            setRegionList(regions);
+        }
+        // A source without an alarm setting has nothing to hand over, so the present one stays.
+        // The guard is also needed because setAlarmSetting calls copy on its argument.
+        if (parts.contains(Part.ALARM_SETTING) && source.alarmSetting != null) {
+            setAlarmSetting(source.alarmSetting);
+        }
     }
 
     public MotionDetectSetting copy() {
         MotionDetectSetting newSetting = new MotionDetectSetting();
-        newSetting.setEnabled(enabled);
-        newSetting.setCloudNotification(cloudNotification);
-        newSetting.setSensitivity(sensitivity);
-        // setRegionList copies into the new object's own list, so the two settings don't share it.
-        newSetting.setRegionList(regionList);
-        // The guard is needed because setAlarmSetting calls copy on its argument.
-        if (alarmSetting != null) {
-            newSetting.setAlarmSetting(alarmSetting);
-        }
+        newSetting.takeParts(this, EnumSet.allOf(Part.class));
         return newSetting;
     }
 }
